The main-window tests look for open windows in four places, and each writes its own scan over every frame, checking a type or package and whether the frame is showing. The polling for the login form, the check that no main window opened before login, the View All counter and the check that no client window opened all repeat that loop with small variations. This makes the tests harder to read and easy to get subtly inconsistent. Each place should state only which windows it expects, while every check stays exactly as strict as it is now.

Today every place that asks "which windows are up?" writes a full `for (Frame f : Frame.getFrames())` loop with an `if` or an assertion that combines a type or package test and `f.isShowing()`. The login test does it twice. One loop polls for a showing `frmUserAuth` and keeps the last one it meets. The other asserts per frame that none is a showing `VNCAssistantMain`. The `viewAll(int)` helper counts showing `VNCViewAll` frames and remembers the last. The no-client-or-SSH test asserts per frame that no showing frame comes from the `vncuClient` package. The selection logic is the same in all four and only the predicate differs.

I want one small helper, `showing(Predicate<Frame>)`. It walks `Frame.getFrames()` once and returns, in that same order, the frames that match the predicate and are showing. Each site then says only what it is looking for. It returns a `List<Frame>` and not a count or a single frame because the sites need different things. The poll wants the last match. `viewAll` wants both the size and the last element. The two negative checks want emptiness.

A typed alternative, `showing(Class<T>)` returning `List<T>`, would save the casts. But the `vncuClient` check matches on `getClass().getPackageName()` and not on a class, so a class parameter cannot cover it. A predicate covers all four sites, and the two remaining casts are cheap and sit in one place each. Because the predicate gets no type guarantee, I put the showing test inside the helper rather than in each lambda, so no caller can forget it.

The checks must not get weaker. The per-frame `assertFalse(f instanceof VNCAssistantMain && f.isShowing(), ...)` fails exactly when at least one showing main window exists. `assertTrue(showing(...).isEmpty(), ...)` fails in exactly the same case and keeps the message "main window opened before login". The `vncuClient` assertion carried no message and still carries none. The old check failed on the first offending frame and the new one on the list as a whole, which is the same condition. The comment above it stays true, so I move it to sit directly above the new assertion.

The "last match wins" behaviour is kept deliberately. The old loops assign `login = (frmUserAuth) f` and `found = (VNCViewAll) f` on every match, so the frame they end with is the last one in `getFrames()` order. The helper keeps that order, so taking `found.get(found.size() - 1)` picks the same frame. In `viewAll`, when no frame matches and `count` is 0, the old code returns `null` after the count assertion passes. The new code must do the same rather than index into an empty list, so I guard with `isEmpty()`. The poll keeps its bound of up to 100 rounds at 50 ms and its `login == null` exit condition. Only the body of each round changes, so the comment about polling stays accurate.

Take an example. Suppose one View All window is showing and an earlier one has been disposed, so it is no longer showing. With `viewAll(1)` the old loop counts `n = 1` and returns the showing one. The new code builds a one-element list, asserts `1 == 1` and returns element 0, which is the same frame. With `viewAll(0)` and nothing open, both versions assert `0 == 0` and return `null`. In the login test, if `main` has not yet shown the login form on the first round, both versions leave `login` null and sleep again. Once it is showing, both assign it and leave the loop.

The helper needs `ArrayList`, `List` and `Predicate` imports next to the existing `AbstractList` import. No test changes its name or its expectations. The `viewAll` signature and return type stay as they are, so the View All test's calls `viewAll(1)` and the `assertSame(m, all.mainWindow)` that follows still work as before.

The helper reads `Frame.getFrames()` from the test thread, as all the current loops already do, so threading does not change. The one thing to confirm when running the suite is that every test still passes and fails under the same conditions. In particular, a deliberately left-open main window in the login test should still trip "main window opened before login".

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import javaapplication1.runtimes.frmPrefs;
 import javaapplication1.runtimes.frmUserAuth;
 import javax.swing.JTable;
@@ -142,10 +145,9 @@
         frmUserAuth login = null;
         for (int i = 0; i < 100 && login == null; i++) {
             Thread.sleep(50);
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof frmUserAuth && f.isShowing()) {
-                    login = (frmUserAuth) f;
-                }
+            List<Frame> found = showing(f -> f instanceof frmUserAuth);
+            if (!found.isEmpty()) {
+                login = (frmUserAuth) found.get(found.size() - 1);
             }
         }
         assertNotNull(login);
@@ -157,9 +159,7 @@
             assertNotNull(l.prefs);
         });
         // No main window may be showing yet, because login comes first.
-        for (Frame f : Frame.getFrames()) {
-            assertFalse(f instanceof VNCAssistantMain && f.isShowing(), "main window opened before login");
-        }
+        assertTrue(showing(f -> f instanceof VNCAssistantMain).isEmpty(), "main window opened before login");
     }
 
     @Test
@@ -184,19 +184,25 @@
     }
 
     /**
+     * The showing frames that pass the test, in the order Frame.getFrames returns them.
+     */
+    static List<Frame> showing(Predicate<Frame> test) {
+        List<Frame> found = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (test.test(f) && f.isShowing()) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the showing View All frames, asserts the count and returns the last one found.
      */
     static VNCViewAll viewAll(int count) {
-        VNCViewAll found = null;
-        int n = 0;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof VNCViewAll && f.isShowing()) {
-                found = (VNCViewAll) f;
-                n++;
-            }
-        }
-        assertEquals(count, n, "View All windows");
-        return found;
+        List<Frame> found = showing(f -> f instanceof VNCViewAll);
+        assertEquals(count, found.size(), "View All windows");
+        return found.isEmpty() ? null : (VNCViewAll) found.get(found.size() - 1);
     }
 
     @Test
@@ -217,9 +223,7 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(3, log.size(), log.toString());
         assertTrue(log.get(0).toString().endsWith("Host: nosuchhost.invalid"));
-        for (Frame f : Frame.getFrames()) {
-            // None of the vncuClient windows may have opened for these rows.
-            assertFalse(f.getClass().getPackageName().equals("vncuClient") && f.isShowing());
-        }
+        // None of the vncuClient windows may have opened for these rows.
+        assertTrue(showing(f -> f.getClass().getPackageName().equals("vncuClient")).isEmpty());
     }
 }
